Rows in the shared-files list can show the wrong thumbnail after scrolling. When a row that started loading a remote thumbnail is reused for a file without a thumbnail URL, the earlier image load can still finish and replace the extension icon. Each row should always show the image or icon for its own file, however slow the earlier load was.

In `onBindViewHolder`, a file with a non-empty `getThumbnailUrl()` gets a Glide request built from `Glide.with(activity)` and targeted at `vh.thumbnailImage`. Otherwise the image view is set directly with `setImageResource`, using the PDF, image or video-wall icon based on `file.extension`. RecyclerView reuses holders, so one `ImageView` serves many files over time. Glide tracks one request per target view. Starting a new `into(vh.thumbnailImage)` replaces the old request, but a plain `setImageResource` does not tell Glide anything. A request started for an earlier file keeps running and, when it finishes, draws that file's bitmap over the icon that was just set.

Take a holder first bound at position 0 to a file with a non-empty URL on a slow connection. The user scrolls, and the same holder is bound at position 12 to a file with an empty URL and extension "pdf". Today the PDF icon is set, and then the pending request for position 0 completes and shows position 0's thumbnail in row 12. The row stays wrong until it is bound again. With the fix, the else branch first calls `Glide.with(activity).clear(vh.thumbnailImage)`. That cancels the pending request, so the PDF icon stays. When both files have URLs, nothing changes, because Glide already swaps the request on the shared target.

I clear before `setImageResource`, not after. Clearing a view target lets Glide put the cleared request's placeholder into the view, which here is the splash icon. Done afterwards, it could overwrite the extension icon. Done before, the icon set next is what remains. The clear sits inside the existing try/catch, like the rest of the bind.

A second part covers the recycle path. I override `onViewRecycled` to clear the thumbnail request whenever a holder goes back to the pool. This stops loads for rows that are no longer on screen and releases their bitmaps early, instead of leaving them running until the next bind. The adapter uses the raw `RecyclerView.Adapter` type, so the override takes a `RecyclerView.ViewHolder` and checks `instanceof ShareFileViewHolder` before casting, and it calls `super` first. I use `Glide.with(activity)` as the bind already does, so both paths share the same request manager. Another option is setting a tag or comparing URLs in a listener, but that duplicates what Glide's own target tracking already does, and `clear` is the intended tool.

Click listeners, `getItemId` and the icon choice by extension stay exactly as they are. Callers construct the adapter and set `listener` the same way. A test should bind a holder to a URL-backed file, rebind it to a "pdf" file with an empty URL before the load completes, and assert the view ends with the PDF icon. A second test should recycle a holder with a pending load and check that the request is cleared.

@@ -71,6 +71,10 @@
                         .into(vh.thumbnailImage);
 
             } else {
+                // A reused row may still have a Glide request from an earlier file; clear it first
+                // so a late result cannot replace the icon chosen below. Clearing may show the
+                // old placeholder, which the icon set next then replaces.
+                Glide.with(activity).clear(vh.thumbnailImage);
                 // Matching ignores case. A null extension throws.
                 if (file.extension.equalsIgnoreCase("pdf")) {
                     // For example, "PDF" also matches because the comparison ignores case.
@@ -107,6 +111,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShareFileViewHolder) {
+            // Cancels any thumbnail load still running for the row and releases its image, so
+            // the view returns to the pool without a request that could finish into a later row.
+            Glide.with(activity).clear(((ShareFileViewHolder) holder).thumbnailImage);
+        }
+    }
+
     public interface ShareFileListener {
         /**
          * The thumbnail listener passes type 2; other values come from other listeners.
